The list tests pick rows by child index rather than by list position. A row below the visible area, such as the sixth article, may not exist as a child, and a scrolled list can return the wrong row. The title check also compares a CharSequence with a String. The tests should tap the row at the asked position and compare titles by their text.

The `open` helper taps `rv.getChildAt(position)` and then reads the title from `rv.getChildAt(position)` again. `getChildAt` indexes the views the RecyclerView has attached at that moment, not adapter positions. The two only agree while the list is unscrolled and every row up to that index fits on screen. The articles test calls `open(rv, 5)` on a six-row list. If the test screen is too short for six rows, `getChildAt(5)` returns null. The test then dies with a NullPointerException instead of checking the sixth row. If the list has scrolled, child 5 can be a different document, and the folder check would test the wrong row.

The title comparison has its own weakness. `TextView.getText()` returns a CharSequence, and `assertEquals(Object, Object)` relies on `equals`. If the adapter sets a Spanned text, for example, a SpannedString reading "开场白" is not equal to the String "开场白", so a correct title would fail. Comparing `getText().toString()` with the extra tests only the characters, which is what the comment promises.

I considered keeping child indexes and only asserting they are non-null. That would still check the wrong row after any scroll, so I resolve rows by adapter position instead. A small helper scrolls the list to the position. It then measures and lays out the RecyclerView with its current size, so the pending scroll is applied without waiting for a frame. Finally it takes `findViewHolderForAdapterPosition(position).itemView`. If that holder is still missing, an `assertNotNull` with the position in the message says so plainly instead of throwing an NPE. `open` looks the row up once and uses that same view for the click and the title read. Nothing in the asserted values changes, so `open(rv, 0)` on the home page still expects a "myljb/gong/" path and the viewer class.

With the current code, on a screen that attaches only four article rows, `open(rv, 5)` throws a NullPointerException. With the new helper, the list scrolls so position 5 is attached, its row is tapped, and the "myljb/wen/" prefix is checked against the sixth document's intent. The home count check uses child 0 before any scrolling, so it stays correct as written. The change needs one new static import, `assertNotNull`.

@@ -10,6 +10,7 @@
 import static com.prilania.vtblovetalktwo.TestUtil.nextStarted;
 import static com.prilania.vtblovetalktwo.TestUtil.nextStartedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +49,28 @@
         return activity.mFragmentList.get(index).getView();
     }
 
+    /**
+     * Brings the row at that adapter position on screen and returns its view. Child indexes only
+     * count the rows laid out at the moment, so they can miss or mislabel rows further down.
+     */
+    private View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps a document of a list and returns the viewer's intent. */
     private Intent open(RecyclerView rv, int position) {
         // The title extra must equal the tapped row's displayed title.
-        rv.getChildAt(position).performClick();
+        View view = row(rv, position);
+        view.performClick();
         Intent intent = nextStarted();
         assertEquals(YulanActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(((TextView) rv.getChildAt(position).findViewById(R.id.tv_title)).getText(), intent.getStringExtra("title"));
+        assertEquals(((TextView) view.findViewById(R.id.tv_title)).getText().toString(), intent.getStringExtra("title"));
         return intent;
     }
 
